The scanning screens have no way to light the camera's torch. In a dark workshop or under a car, labels and QR codes are often too dim for the decoder to read. The base scanning activity keeps the camera to itself, so neither scanning screen can add a flashlight button.

The base should let a screen turn the torch on, off or toggle it, and ask whether it is supported and whether it is lit. It should also tell the screen when the torch changes so a button can follow. A wish for light should survive pause, resume and recreation.

The base activity opens the rear camera in openCamera and keeps it in the private mCamera field. It chooses a preview size and a focus mode and applies them with one setParameters call. It never touches the flash mode. Because the field is private and no method exposes the camera, a subclass cannot reach it. The two scanning screens implement View.OnClickListener and inflate their own overlays, and ScanPartsActivity also a footer, so a torch button is a natural fit for them. Today such a button would have nothing to call. That is a real gap in this class's own job. It owns the camera, so it has to offer the torch.

The legacy Camera API offers a torch through the flash mode. Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit while the preview runs, and FLASH_MODE_OFF puts it out. getSupportedFlashModes lists what the device can do and returns null when there is no flash at all. These are the same kind of calls the file already makes for focus modes: get the supported list, check it contains the mode, set it. I follow that pattern in a small static helper, supportsTorch, next to choosePreviewSize, so both the open path and the runtime path share one check.

The state needs two booleans, not one. mTorchWanted records what the screen asked for. mTorchOn records what the driver actually reports. They differ in several real situations. The camera may not be open yet because the permission dialog is still up. The activity may be paused, and onPause calls closeCamera, which releases the camera and with it the light. The device may have no torch. Or the driver may refuse the parameter. If I kept only one flag, a screen that lights the torch and then goes to the background would come back dark, yet believe it is lit. With the wish stored apart, openCamera can simply honour mTorchWanted every time it opens the camera.

I put the torch into the parameters that openCamera already builds, just before the existing setParameters call, rather than issuing a second setParameters afterwards. One combined call is cheaper. It also avoids a window where the preview starts dark and then flickers on. After the call I read the parameters back once. The existing code already reads the preview size from getParameters, and I take the flash mode from the same object. That tells me truthfully whether the torch is lit, even if the driver silently kept its defaults, as the existing comment in the catch block says it may.

For changes while the camera is open, a private applyTorch reads the current parameters and sets the flash mode from mTorchWanted if the torch is supported. It then reads the mode back. If the driver throws, I leave mTorchOn as it was rather than guess. The public entry, setTorchOn, stores the wish, calls applyTorch, and returns whether mTorchOn now matches the request. That return value is useful to a screen. If it asks for light on a device without a torch, it gets false and can show a hint. If it asks for light while the camera is closed, it also gets false, but the wish is kept and honoured later. toggleTorch flips based on mTorchOn, the state the user actually sees. So a button press always goes from what is on screen to the opposite.

Screens need to know when the light changes without polling, for instance to swap a button icon. I add a protected onTorchChanged hook with an empty body. It is not abstract, so both existing subclasses still compile without change. A private setTorchState sets mTorchOn and calls the hook only when the value really changes. openCamera, applyTorch and closeCamera all go through it. So the hook fires when the camera comes back with the torch lit after resume, when the screen switches it, and when closeCamera releases the camera and the LED goes dark.

Recreation is the other way the wish could be lost. Rotation or a configuration change rebuilds the activity, and all fields start false. I save mTorchWanted in onSaveInstanceState under a key named after the package. onCreate already receives savedInstanceState and passes it to super, so restoring the flag right after that call is a two-line addition. The subclasses' onCreate calls super first, so the flag is in place before their own setup and long before onResume opens the camera.

I also add isTorchSupported so a screen can hide its button on devices without a flash. It asks the open camera. With no camera it answers false, and a runtime exception from getParameters also yields false, because a camera that cannot report its parameters cannot be driven either. A screen that wants the answer early should ask in onResume after super.onResume, since that is when openCamera runs if the permission is held.

I considered letting the screen reach the camera directly through a getter. That would let it call setParameters while the decode loop and the pause logic assume sole ownership. It would also break the clean release in closeCamera if the screen held on to the object. A narrow torch interface keeps the camera private and the lifecycle in one place.

Edge cases matter here. Releasing the camera normally turns the LED off, and closeCamera now reports that through setTorchState(false), so a screen's button does not stay lit while paused. surfaceDestroyed only stops the preview and does not close the camera. I leave it alone, because the flash mode stays set in the parameters and the light returns when startPreview runs again. If the permission is refused, the camera never opens. The wish stays stored and no hook fires, which is correct because the light never came on. The decode path is untouched: the torch only changes the brightness of the frames that requestFrame already asks for.

As an example, take a phone whose flash modes include "torch". Under the present lines the screen has no call to make, and the preview of a label in a dark engine bay stays dark. Under the new lines, setTorchOn(true) while resumed sets the flash mode to "torch". The driver reports "torch", mTorchOn goes from false to true, onTorchChanged(true) runs once, and the call returns true. When the user leaves the app, onPause releases the camera, mTorchOn drops to false and onTorchChanged(false) runs. On return, openCamera sets "torch" with the other parameters, reads it back, and onTorchChanged(true) runs again without the screen doing anything.

A second example is a tablet without a flash, where getSupportedFlashModes returns null. Today nothing happens because nothing can be asked. Under the new lines, supportsTorch is false, so no flash mode is set. The mode read back is not "torch", so mTorchOn stays false and no hook fires. setTorchOn(true) returns false and isTorchSupported returns false, which lets the screen hide its button.

A test on a device or an emulator with a fake flash should check several things. It should check that setTorchOn(true) returns true and lights the LED. It should check that onTorchChanged fires exactly once per real change. It should check that the wish survives pause and resume and a rotation. Finally, it should check that calls made before the permission is granted are applied on the first open. The class Javadoc also gets a sentence about the torch, so its summary of what the base offers stays complete.

@@ -45,12 +45,16 @@
  * the screen's own layout over it (addOverlay) and an optional footer at the bottom (addFooter), and
  * decodes the preview frames with zxing. A decoded code is passed to onScanned (with a grey image of
  * the frame), a code that is seen but cannot be read to onUnreadable, and a refused camera permission
- * to onPermissionDenied.
+ * to onPermissionDenied. The rear torch can be lit for dark places (setTorchOn, toggleTorch); the wish is kept
+ * while the camera is closed, across pause and across recreation, and each change of the light is reported to
+ * onTorchChanged.
  */
 @SuppressWarnings("deprecation")
 public abstract class BaseScanActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final int REQUEST_CAMERA = 0x5CA;
+    /** Key of the wanted torch state in the saved instance state. */
+    private static final String STATE_TORCH = "com.garbevik.library.scan.torch";
     /** Pause after a decoded code before the next frame is decoded. */
     private static final long RESULT_PAUSE_MS = 1500;
 
@@ -61,6 +65,10 @@
     private boolean mResumed;
     private boolean mPermissionRequested;
     private Camera mCamera;
+    /** Whether the torch should be lit while the camera is open; kept across pause and recreation. */
+    private boolean mTorchWanted;
+    /** Whether the torch of mCamera is lit right now, as the driver reports it. */
+    private boolean mTorchOn;
     /** The preview frame size of mCamera, read once its parameters are set. */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -84,6 +92,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(
@@ -114,6 +125,77 @@
         LayoutInflater.from(this).inflate(layoutRes, mFooter, true);
     }
 
+    /** Whether the open camera has a torch that can be lit. False while the camera is closed. */
+    protected boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the torch is lit right now. */
+    protected boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Lights or darkens the torch. The wish is kept: while the camera is closed (before the permission is
+     * granted, while paused) it is applied when the camera opens, also after the activity is recreated.
+     * Returns whether the torch is in the asked state now.
+     */
+    protected boolean setTorchOn(boolean on) {
+        mTorchWanted = on;
+        applyTorch();
+        return mTorchOn == on;
+    }
+
+    /** Switches the torch to the opposite of its present state. Returns whether that succeeded. */
+    protected boolean toggleTorch() {
+        return setTorchOn(!mTorchOn);
+    }
+
+    /** The torch was lit or darkened. Does nothing by default; a screen may update its button here. */
+    protected void onTorchChanged(boolean on) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchWanted);
+    }
+
+    /** Sets the flash mode of the open camera from mTorchWanted and reads back what the driver did. */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean on;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(mTorchWanted
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+            on = Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            // The driver refused; the torch keeps its state.
+            return;
+        }
+        setTorchState(on);
+    }
+
+    private void setTorchState(boolean on) {
+        if (mTorchOn != on) {
+            mTorchOn = on;
+            onTorchChanged(on);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,15 +278,21 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(mTorchWanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
         try {
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             // The driver keeps its defaults.
         }
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         mPreviewWidth = previewSize.width;
         mPreviewHeight = previewSize.height;
         mCamera.setDisplayOrientation(CameraPreview.displayOrientation(this));
+        setTorchState(Camera.Parameters.FLASH_MODE_TORCH.equals(applied.getFlashMode()));
         startPreview();
     }
 
@@ -227,6 +315,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera; the wish stays for the next open.
+            setTorchState(false);
         }
     }
 
@@ -291,6 +381,12 @@
         }
     }
 
+    /** Whether the camera with these parameters can keep its flash lit as a torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /** The largest preview size up to 1920x1080. */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
